Simplify how the MF5K questionnaire fragment is put together. The activity-scoped container view model is declared inside the builder of the step's own view model, so one shared dependency is hard to spot while the other is an ordinary property. The same builder also asks for the context again for each guided workouts dependency. Creating the view and handling the skip item both carry more nesting than they need. We want the shared view models easy to see and the methods flat, with no change to scoping, lazy creation, the skip action or the screen.

The fragment depends on two activity-scoped view models, but it declares them in two different ways. onboardingViewModel is a private property delegated to activityViewModels(). The container view model is a local delegated variable inside the viewModelBuilder lambda that produces viewModel. Someone who scans the properties to learn what this step shares with its activity finds only the first one, and has to read into a builder to find the second. A delegate nested in another delegate's lambda also makes it harder to see when each object is created.

The same lambda calls requireContext() three times: once for OnboardingQuestionnaireContainerViewModel.create, once for getDomainProvider and once for getPlanAction. The last two calls sit side by side in one constructor call and need the same context, so a single local value is enough for them. None of this is a bug. The cost is that the most important wiring in the class is also its densest part.

I move the container view model to a private property next to onboardingViewModel, still delegated to activityViewModelBuilder with the same create call. Its type stays inferred, as it is for the local variable now. The neighbouring property spells its type out, but the helper may well use the inferred type to look up the view model. Writing a type by hand could then select a different one if create declares something else, so inference is the safer choice.

The construction of OnboardingQuestionnaireMf5kViewModel goes into a private function, and the viewModelBuilder lambda only calls it. I considered keeping the constructor call in the lambda and just adding a local context there. That removes the repeated call, but the property section would still hold a block of assembly code between the declarations and the first lifecycle method. With a function, the three view models read as three declarations and the assembly has a name. The constructor arguments keep their order, because they are positional and I have no reason to touch that contract.

Laziness needs a check, because a property looks more eager than a local variable. Declaring the delegate should only create the lazy holder, since activityViewModelBuilder is already used as a delegate in the same way. The container view model is read in one place only, the new function, and that function runs only when viewModel is built. The existing comment on viewModel, which says its builder runs on first access while the fragment is attached, therefore stays true and also covers the container. If the activity's store already holds a container view model, it should be reused as it is now, because the scope comes from the same helper.

One ordering detail does move. The context for the guided workouts calls is now fetched before the container view model is read, whereas today the container comes first. For an attached fragment this makes no difference, since fetching the context has no side effect. For a detached fragment both versions fail during construction, and the documented access points rule that case out anyway.

onCreateView has a block body whose only statement returns a configured ComposeView, so an expression body says the same with one level less indentation. The composition strategy is still set before setContent, and the comment explaining it stays with it. In onOptionsItemSelected the if/else expression yields a literal true from one branch and the base result from the other. An early return for everything except the skip item leaves the skip handling as two plain statements. I prefer that to a when with two branches, which would keep the nesting for a single comparison.

Two inputs show that the menu handling is equivalent. For an item whose itemId is R.id.skip_button, the present condition is true, so processSkipEvent() runs and the method returns true. In the new form the inequality is false, so execution continues to the same call and the same result. For an item with android.R.id.home, the present code takes the else branch and returns whatever super.onOptionsItemSelected(item) returns. The new code returns that same value from its first statement and never touches viewModel, so pressing home still does not trigger construction of the view model.

A test should pin down behaviour rather than structure. Selecting the skip item should call processSkipEvent() once and report the event as consumed, while another item should reach the base handling without a skip. A second useful check is that two fragments hosted in the same activity receive the same container view model, because that sharing is what a careless move of the delegate could break. It also has to be confirmed by compiling that activityViewModelBuilder resolves as a member property delegate, which is very probably the case given how it is called today.

@@ -30,20 +30,16 @@
  */
 class OnboardingQuestionnaireMf5kFragment : BaseFragment() {
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
+    // Shared through the activity as well; only read while viewModel is being built.
+    private val containerViewModel by activityViewModelBuilder {
+        OnboardingQuestionnaireContainerViewModel.create(requireContext())
+    }
+
     /**
      * The builder runs on first access of viewModel, from composition or the skip handler, when
      * the fragment is attached, so requireContext succeeds.
      */
-    private val viewModel: OnboardingQuestionnaireMf5kViewModel by viewModelBuilder {
-        val containerViewModel by activityViewModelBuilder { OnboardingQuestionnaireContainerViewModel.create(requireContext()) }
-        OnboardingQuestionnaireMf5kViewModel(
-            containerViewModel,
-            OnboardingQuestionnaireQuestion.MF5K,
-            onboardingViewModel,
-            GuidedWorkoutsModule.getDomainProvider(requireContext()),
-            GuidedWorkoutsModule.getPlanAction(requireContext())
-        )
-    }
+    private val viewModel: OnboardingQuestionnaireMf5kViewModel by viewModelBuilder { createMf5kViewModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +53,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Ties the composition to the fragment's view lifecycle, so it is disposed when the
-            // view is destroyed even if the fragment itself survives.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { OnboardingQuestionnaireMf5kScreen(viewModel) }
-        }
+    ): View = ComposeView(requireContext()).apply {
+        // Ties the composition to the fragment's view lifecycle, so it is disposed when the
+        // view is destroyed even if the fragment itself survives.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { OnboardingQuestionnaireMf5kScreen(viewModel) }
     }
 
     @Deprecated("Deprecated")
@@ -73,13 +67,21 @@
 
     @Deprecated("Deprecated")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the skip item is consumed here and returns true; any other item falls through to
-        // the base handling.
-        return if (item.itemId == R.id.skip_button) {
-            viewModel.processSkipEvent()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        // Only the skip item is consumed here; any other item goes to the base handling.
+        if (item.itemId != R.id.skip_button) return super.onOptionsItemSelected(item)
+
+        viewModel.processSkipEvent()
+        return true
+    }
+
+    private fun createMf5kViewModel(): OnboardingQuestionnaireMf5kViewModel {
+        val context = requireContext()
+        return OnboardingQuestionnaireMf5kViewModel(
+            containerViewModel,
+            OnboardingQuestionnaireQuestion.MF5K,
+            onboardingViewModel,
+            GuidedWorkoutsModule.getDomainProvider(context),
+            GuidedWorkoutsModule.getPlanAction(context)
+        )
     }
 }
